When a sprite is taken out of play during a frame, the last active sprite is moved into its slot, but the drawing loop then moves straight on to the next slot. The moved sprite is therefore not drawn in that frame, and it flickers. If it is also due for removal, that waits a frame. Every active sprite should be drawn and checked exactly once per frame.

In risovanie() the sprite loop runs `for (i=0;i<Sprites.ldex;i++)`. For each slot it draws the sprite if it lies inside the right and bottom bounds. It then checks whether the sprite is marked as removed (upir set and upi equal to 2). A removed sprite is swapped with object[Sprites.ldex-1] and ldex is decremented, so the active sprites stay packed at the front of the array. The problem is the unconditional i++ in the loop header. After the swap, slot i holds a sprite that has not been looked at in this pass, and the loop leaves it behind. That sprite is missing from the frame just painted into screenBufer2, which shows as a one-frame blink. If it is also marked, its removal and any points for it slip to the next call.

Take ldex 5 with slot 1 marked. Today object[4] moves into slot 1, ldex becomes 4 and i goes to 2, so the former object[4] is neither drawn nor checked this frame. Take instead ldex 5 with slots 3 and 4 both marked. At i 3 the swap brings the marked object[4] into slot 3 and ldex drops to 4. Then i becomes 4 and the loop ends, so a removed sprite stays active for another frame. With the fix, i stays at the slot after a swap and advances only when nothing was removed. In the first case the moved sprite is drawn at i 1 in the same pass. In the second case slot 3 is checked again and the second removal happens at once, leaving ldex 3.

I see two ways to fix it. One is to step i back after the swap inside the removal block. The other is to take the increment out of the loop header and advance only in an else branch. I prefer the second, because the loop then says plainly that a slot is revisited after a removal. It also avoids a negative i in the middle of an iteration. The loop still ends every time: each pass either raises i or lowers ldex. When the removed sprite is the last active one, it swaps with itself, ldex drops to i, and the loop stops.

The removal block has two branches that perform the same swap. One of them also adds 10 to tit.gm.point and plays sound 1 for types 6 and 7 while tit.gm.prig is clear. I merge these into a single swap with the scoring kept as a condition, so the advance logic lives in one place. The type test reads object[i] before the swap, which is still the removed sprite, so scoring behaves as before. Sprites past ldex stay where they were. The `Sprites.ldex!=0` guard stays, though inside the loop it always holds.

A test should mark two neighbouring sprites at the end of the active range for removal and confirm that one risovanie() call reduces Sprites.ldex by two. It should also check that a type 6 sprite swapped into a freed slot and marked in the same frame adds its 10 points in that same call.

@@ -393,7 +393,9 @@
 					screendin.drawImage(image[39], tit.gm.hx+5, tit.gm.hy+2,
 						Graphics.TOP | Graphics.LEFT);
         }
-  for (i=0;i<Sprites.ldex;i++)
+  // i advances only when the sprite at slot i stays active; after a removal the sprite swapped
+  // into slot i is drawn and checked in this same pass.
+  for (i=0;i<Sprites.ldex;)
        {  	
 	   
 	   // Only the right and bottom screen bounds are tested before drawing.
@@ -483,26 +485,18 @@
 		 // Removing type 6 or 7 while tit.gm.prig is clear adds 10 points and plays sound 1 if
 		 // sound is on.
 		 if (((object[i].type==6)||(object[i].type==7))&&(!tit.gm.prig))
-			
 		 {
-	        Sprites.ldex--;
-	            Sprites t = object[Sprites.ldex];
-	            object[Sprites.ldex] =object[i];
-	            object[i] =t;
-	            
 	        tit.gm.point = tit.gm.point+10;
 	        if (sound)
 	        tit.gm.SoundPlay(1);
-	   }
-		 else   	
-		   {
+		 }
 	        Sprites.ldex--;
 	        Sprites t =object[Sprites.ldex];
 	            object[Sprites.ldex]=object[i];
 	            object[i]=t;
-		   }
-	        
 	   }
+	 else
+		 i++;
       } 
    
    // From tit.myTT.bocka1 value 4 upward, a row of six image[43] tiles is drawn across the bottom.
